The locale list in the voice settings is one long run from A to Z, whatever language the device is set to. Users who want a voice in their own language have to scroll to find it. Names that start with an accented letter also sink below everything that starts with a plain one. Please show the device's own locale at the top, then the other locales of the same language, then all the rest. Order each group as a reader of the device language expects. There should still be one row per display locale, and the no-voices message should work as it does now.

On every emission of allVoices, the observer maps the voices to displayLocale, drops duplicates with distinct() and calls sorted(). That treats all locales alike, so a user's own language sits wherever its name falls in the alphabet. Most people who open this list probably want their own language, and a speech engine can offer a great many locales. The second weakness is in sorted() itself, which compares strings by UTF-16 code units. Any letter outside ASCII therefore comes after z, which is not alphabetical order for most languages that use such letters.

Both problems concern the order of the rows, so I want to solve them together with one comparator. It first asks whether the name equals the displayName of Locale.getDefault(), then whether the name belongs to the device's displayLanguage, and finally leaves the order to a Collator for the device locale. I considered a search field, but it would need a new view in the layout, and the user would still have to type to reach the most likely choice. Section headers such as "your language" would need a second row type in LocaleAdapter. A changed order fits into the list of strings that addItems already takes, so the adapter can stay as it is.

Take a device set to British English and a table with German (Germany), English (United Kingdom), Arabic (Egypt) and English (Australia). The present sort gives Arabic, English (Australia), English (United Kingdom), German. The new order gives English (United Kingdom), English (Australia), Arabic, German. Now take a Czech device with the names polština (Polsko), čeština (Česko), angličtina (Spojené království) and španělština (Španělsko). Today angličtina comes first, then polština, then čeština and španělština, because č and š have higher code units than any ASCII letter. With the new comparator čeština leads as the device locale, followed by angličtina, polština and španělština.

The observer only has the display text to work with, so I have to recognise the language by its name. A bare startsWith is too loose, because one language name can begin another: in English, "Malayalam (India)" starts with "Malay". I therefore also require that the name ends after the language or continues with something other than a letter. This accepts both "English" and "English (Australia)" and rejects Malayalam for Malay. Both comparisons ignore case, since some languages write their own name in lower case and the stored text may be capitalised.

This relies on displayLocale having the form that java.util.Locale produces, in the current device language. That is probably so, but it still has to be checked where the voice table is filled. If the names were stored under another device language, or are plain tags, neither of the first two comparisons matches. The list then falls back to one collated group, so no row is lost and the screen is no worse than today. The same happens when the engine has no voice for the device language. If the display name of the device locale carries extra detail, such as a script, the exact match may fail, but the locale still lands in the language group.

The rest of the observer keeps its behaviour. distinct() still runs before the ordering, so voices that share a display locale give one row, and an empty table still yields an empty list that makes noVoicesTV visible. I read the default locale inside the ordering function, so each emission uses the language that is current at that moment. The comment above the observer and the header of the file both describe the rows simply as sorted, so both have to state the new order.

Tests should set the default locale explicitly and pin down the two examples above. They should also cover a table without the device language, where the result is purely collated, and the pair Malay and Malayalam for the word boundary. A table with two voices of the same locale should still give a single row, and an empty table should still show the message.

@@ -1,5 +1,6 @@
 /*
- * Settings > voice: the voice locales of the voice table, one row per display locale, sorted.
+ * Settings > voice: the voice locales of the voice table, one row per display locale. The device
+ * locale comes first, then the other locales of its language, then the rest, each group sorted.
  * A tap stores the locale as the test locale and opens its voices (ChooseVoiceDetailFragment).
  * With no voices the no-voices message shows instead.
  */
@@ -19,6 +20,8 @@
 import com.cydevel.tomford.MyVoice.tts.TtsService
 import com.cydevel.tomford.MyVoice.viewmodels.VoiceViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -52,11 +55,39 @@
         localeRV.layoutManager = LinearLayoutManager(requireContext())
 
         // Each emission is the whole voice table, so the list is built anew from it: voices that
-        // share a display locale give one row, and the rows are in alphabetical order.
+        // share a display locale give one row, and the rows start with the language of the device.
         voiceViewModel.allVoices.observe(viewLifecycleOwner) { voices ->
-            val listLocales = voices.map { it.displayLocale }.distinct().sorted().toMutableList()
+            val listLocales = sortForDevice(voices.map { it.displayLocale }.distinct()).toMutableList()
             localeAdapter.addItems(listLocales)
             noVoicesTV.visibility = if (listLocales.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Puts the device locale first, then the other locales of the device language, then the rest.
+     * Within a group the order is alphabetical by the rules of the device language, so that
+     * accented letters stand where its readers look for them. Names that match neither the device
+     * locale nor its language simply form one sorted group.
+     */
+    private fun sortForDevice(displayLocales: List<String>): List<String> {
+        val deviceLocale = Locale.getDefault()
+        val deviceName = deviceLocale.displayName
+        val deviceLanguage = deviceLocale.displayLanguage
+
+        return displayLocales.sortedWith(
+            compareByDescending<String> { it.equals(deviceName, ignoreCase = true) }
+                .thenByDescending { isOfLanguage(it, deviceLanguage) }
+                .then(Collator.getInstance(deviceLocale))
+        )
+    }
+
+    /**
+     * True if the display locale is the language alone or the language with a region after it.
+     * The language must end at a word boundary: "Malayalam (India)" is not of the language "Malay".
+     */
+    private fun isOfLanguage(displayLocale: String, language: String): Boolean {
+        if (!displayLocale.startsWith(language, ignoreCase = true)) return false
+        val next = displayLocale.getOrNull(language.length)
+        return next == null || !next.isLetter()
+    }
 }
